Loading moments can end without the widget ever hearing about it. If the fetch throws, the exception escapes the load and no error is published. If it returns something that is neither a remote success nor a failure, the load stops with no count and no error, although the loader has been shown. A success that does not hold a list throws as well. Every fetch that yields no list of moments should end in the usual error state, and an exception from it should no longer reach the caller. Successful loads, including empty ones, and cancelled loads must behave as they do today.

The load has one job after it has put the loader up: turn whatever the fetch does into a count or an error for the view model. Today it does that for only two outcomes, a RemoteSuccess holding a list and a Failure. The other outcomes fall through gaps, and the widget is probably left showing its loader, since nothing reports that the load has finished.

The first gap is an exception. The call to repository.fetchMoments stands bare, so anything it throws leaves load() at once. Neither a count nor an error is reported, and view model items are not set to null, although the header comment says every path ends that way. The view model starts the load with viewModelScope.launch on Dispatchers.IO and puts nothing around the call, so the exception goes on out of the coroutine. Unless a handler is installed somewhere, that probably takes the app down.

The second gap is written into the code as a comment: a result that is neither RemoteSuccess nor Failure ends with no count or error reported. The cause is the test itself. The early return asks whether the result is not a Failure, when what matters is whether a count has already been reported. Those two questions agree for the two known types and disagree for any third one.

The third gap is smaller and sits in the cast. A RemoteSuccess has its value cast with a plain "as List<MomentsModel>", so a null value or some other object throws on that line, before onDataLoaded is reached. The effect is the same as a throwing fetch: the exception escapes and the widget gets nothing.

All three come down to one question, whether we hold a list of moments, so I want the code to ask exactly that. I let the fetch yield null when it throws, derive a nullable moments value from the result with a safe cast, and use moments != null both for the success block and for the early return. Whatever is left then goes on to the error publishing that already follows. The alternative is to publish an error separately in each gap, but that means either repeating the publishing code or pulling it into a helper, and the next unexpected outcome could slip through again. Wrapping the whole of load() in a try would also be wrong, because a problem after the count has been reported could then be followed by an error for the same load.

Cancellation needs care, because a catch of Throwable also catches CancellationException. A cancelled load has not failed, and a newer one may already be running in its place, so publishing an error from the old one could overwrite fresh state. Rethrowing every CancellationException is the obvious guard, but a timeout raised by withTimeout inside the fetch is a subclass of it, and rethrowing that would leave the widget silent again. So I call ensureActive() on the current coroutine context first. It throws if the load itself is cancelled and does nothing otherwise, which separates the two cases properly. A load cancelled while fetching therefore still ends by exception with nothing published and items untouched.

Take a fetch that throws an IOException on a dropped connection. Under the present lines result is never assigned and the exception leaves load(). Under the new lines the context is still active, the exception goes to BlazeSDK.globalThrowableCatcher so it is not lost, result is null, moments is null, and control reaches the error. Now take a result of some third type. At present "result !is Failure" is true, so items becomes null and the function returns without a word. With the new condition moments is null, the early return is skipped, and the error is published.

The successful side keeps its values. A RemoteSuccess with three moments gives a momentsCount of 3 and onDataLoaded(3, null) before and after. An empty list is not null, so it still reports 0 with a null error and takes the early return; I test for null and not for emptiness precisely so that "no moments exist" is not turned into a failure.

One thing still has to be checked: whether the repository can return another kind of success here, for instance one served from local data. The present code reports no count for such a result, so an error is the honest outcome for now, but if that type exists and carries moments it deserves its own handling. The Failure type is no longer tested for, so its import goes, and the comments that describe the silent ending have to say what now happens.

Tests should use a fake repository and pin the outcomes: a thrown exception, a timeout inside the fetch, an unknown result type, and a success with a null value each publish one error, leave items null and let load() return normally. A success with an empty list reports 0 and no error. A load cancelled during the fetch publishes nothing and still ends with the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Fetches moments for the view model's widget and reports how many arrived. On success it warms
  * the media cache according to the caching level. Control runs from the loading state to the
- * fetch, then to either the cache work or publishing an error. Every path ends with the view
- * model's items set to null.
+ * fetch, then to either the cache work or publishing an error. A fetch that throws, or that
+ * brings back anything other than a list of moments, counts as an error too. Unless the load is
+ * cancelled, the fetch is always followed by a reported count or error, and the view model's
+ * items end up set to null.
  */
 package app.moments
 
@@ -10,18 +12,21 @@
 import com.ixsafen.blazesdk.core.managers.CachingLevel
 import com.ixsafen.blazesdk.core.models.BlazeResult
 import com.ixsafen.blazesdk.features.moments.models.ui.MomentsModel
-import api.result.Failure
 import api.result.RemoteSuccess
 import app.warmup.MediaCache
 import app.widget.ErrorState
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadMomentsList(
     private val viewModel: MomentsViewModel
 ) {
 
+    // A failed fetch is published through the view model and not thrown to the caller. A load that
+    // is cancelled while fetching publishes nothing and ends with the cancellation.
     suspend fun load() {
         viewModel.loading = false
 
@@ -33,16 +38,33 @@
 
         val repository = viewModel.repository
         val dataSource = viewModel.dataSource
-        val result = repository.fetchMoments(
-            dataSourceType = dataSource,
-            orderType = viewModel.orderType,
-            maxItemsToFetch = viewModel.maxItems,
-            entryId = viewModel.getWidgetId(),
-            shouldOrderMomentsByReadStatus = viewModel.reloadFlag
-        )
 
-        if (result is RemoteSuccess) {
-            val moments = result.value as List<MomentsModel>
+        // A fetch that throws leaves no result, which is published as an error further down.
+        // ensureActive throws when the load itself was cancelled, so a cancelled load stays silent
+        // while a timeout inside the fetch still counts as an error.
+        val result = try {
+            repository.fetchMoments(
+                dataSourceType = dataSource,
+                orderType = viewModel.orderType,
+                maxItemsToFetch = viewModel.maxItems,
+                entryId = viewModel.getWidgetId(),
+                shouldOrderMomentsByReadStatus = viewModel.reloadFlag
+            )
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            BlazeSDK.globalThrowableCatcher(t, null)
+            null
+        }
+
+        // Null covers every way to end up without moments: no result, a result that is not a
+        // success, or a success that does not hold a list.
+        val moments = if (result is RemoteSuccess) {
+            result.value as? List<MomentsModel>
+        } else {
+            null
+        }
+
+        if (moments != null) {
             val momentsCount = moments.size
 
             viewModel.onDataLoaded(momentsCount, null)
@@ -72,9 +94,9 @@
             }
         }
 
-        // A result that is neither RemoteSuccess nor Failure also ends here, with no count or
-        // error reported.
-        if (result !is Failure) {
+        // With a list of moments, even an empty one, the count is already reported. Every other
+        // outcome goes on to the error below.
+        if (moments != null) {
             viewModel.items = null
             return
         }
